The back arrow in the web page's toolbar does nothing when tapped, so after following links inside the page the user has no way to step back except closing the whole screen. Tapping back should return to the previous page in the web view's history, and close the screen only when there is nothing left to go back to. The host activity should also be able to ask the fragment to do the same step back, so the hardware back key can behave like the arrow.

Right now `createBackListener` returns a click listener whose `onClick` body is empty. `initViews` attaches it to `backButton`, so the arrow is shown and clickable but never reacts. The close button next to it, through `createCloseListener`, simply calls `activity.finish()`. The web view here is a subclass of the X5 `WebView`: `getWebViewInstance` returns it as `com.tencent.smtt.sdk.WebView`. It keeps its own navigation history, and `shouldOverrideUrlLoading` keeps http links inside it, so real history builds up as the user browses. Nothing in the fragment ever uses it.

I want one public method that does the step back. It checks `webView.canGoBack()`, calls `goBack()` if that is true, and returns whether it went back. The arrow's listener calls it and falls back to `activity.finish()` when it returns false, which matches what the close button already does. Making the method public with a boolean result lets a host activity forward its hardware back press and decide for itself whether to finish. That is better than registering an `OnBackPressedCallback` inside the fragment, because `activity` is held only as a plain `Activity` and may not offer a back-press dispatcher. Subclasses such as `QfqWebFragment` inherit the method without any change, since nothing they override is touched.

Edge cases. The method checks `webView` for null, because a host could call it before `onCreateView` has run. In that case it reports false and the caller decides what to do. When a load failed and the error view is showing, going back starts a new load. In the X5 client branch `onPageStarted` hides the error view again, so the previous page appears normally. On the special-device branch the system client set through reflection has no `onPageStarted`, so the error view may stay visible there. That behaviour comes from the existing clients, not from the step back, so I leave it alone. Pull-to-refresh, the refresh button and the JS reload hooks are untouched.

Take a user who opens the start page and then taps a link to a second page. Today, tapping the arrow leaves them on the second page and nothing happens. With the new listener, `canGoBack()` is true, so the web view shows the start page again and the screen stays open. Tapping the arrow once more finds no history, the method returns false, and the activity finishes, the same as pressing the close button. A user who never left the first page gets that close on the very first tap.

A test should pin down three things. With history present, the method returns true, the web view goes back and the activity does not finish. With no history, it returns false and the arrow finishes the activity. With the view not yet created, it returns false without throwing.

@@ -185,6 +185,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 网页内不能再后退时关闭页面
+                if (!goBackInPage()) {
+                    activity.finish();
+                }
             }
         };
     }
@@ -662,6 +666,19 @@
         }
     }
 
+    /**
+     * 网页内有可返回的历史记录时后退一页，供返回按钮和宿主的返回键使用
+     *
+     * @return 是否已在网页内后退，false 表示没有可返回的页面
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void refreshPage() {
         if (webView != null) {
             webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
